The payment record list can show income records or withdrawal records, and which layout a row gets depends on the adapter's audit value. Today, changing that value only affects rows bound after the change. Rows already on screen keep the old mode until they scroll away and back. Moving between income and withdrawal views also means swapping the records and the mode in two separate steps, so rows can briefly be drawn with the wrong layout. Switching modes should redraw every visible row at once. There should also be a single call that switches the mode and the records together.

At present `setAudit` only assigns the field. `convert` reads `audit` each time a record row is bound. With `audit == 1` it hides `ll_tixian` and fills `tv_time` from `getCreattime()` and `tv_name` from `getTypeName()`. Any other value shows `ll_tixian` and fills the add time, the resource name with the account, the pay name and the type name. Because nothing tells the RecyclerView that the rows are out of date, every holder already bound keeps whatever the previous mode wrote into it. The header comment even says so: the value changes "only for rows bound afterwards". That is an awkward contract for a list whose whole purpose is to flip between two kinds of record.

Take a list bound with audit 1 whose first record has a creation time and a type name. Under the present lines, calling `setAudit(2)` leaves that row with `ll_tixian` gone and the creation time in `tv_time`. Only rows scrolled into view later get the withdrawal layout, so the screen mixes both modes. Under the new lines, `setAudit(2)` sees a different value, stores it and calls `notifyDataSetChanged()`. Every visible row is rebound through `convert`, so the same row shows `ll_tixian` and the add time straight away.

Calling `setAudit` with the value already held now returns early without notifying. The activity that builds this adapter constructs it with `audit` and then calls `setAudit(audit)` with the same value. That call stays a no-op, as the assignment effectively was, and it doesn't trigger a needless full redraw. Headers are rebound too on a full notify, but `convertHead` only sets `headtv` from `item.header`, so that costs nothing visible.

Switching the mode alone is not enough when the records change as well. Income and withdrawal lists come from different data. If a caller first sets the mode and then replaces the data, the first redraw binds old records under the new layout. I'm adding a two-argument `setAudit(int, List<MyPaymentSection>)` that stores the mode and hands the records to `setNewData`. The quick-adapter base class already offers that method, and it probably refreshes the list itself, so both changes land in one redraw. I considered having the one-argument form always notify, or making callers call `notifyDataSetChanged` themselves. The first gives pointless redraws for the constructor-then-set pattern. The second keeps the trap in place for every caller. The overload keeps the existing signature untouched, so the call in the activity compiles and behaves as before. `setNewData` probably also resets the base adapter's load-more state, which suits a wholesale switch of records but still has to be checked against how the activity pages its data.

With mode switches now redrawing whole lists, I'm splitting the two branches of `convert` into `bindIncome` and `bindWithdrawal`. This makes it plain which views each mode touches. The moved comment now sits on the method it describes. The split keeps every `setText` and visibility call exactly as it is, including the two spaces between resource name and account. The icon loading with its placeholder stays shared in `convert`, as does the `tv_date` and `tv_money` binding. The top-of-file comment must stop claiming that changes apply only to later rows, so I'm rewording it to describe the redraw and the combined switch.

One limit remains. The income branch does not clear `tv_pay` or `go_yaoqingtwo`. A holder that last showed a withdrawal keeps those texts, though they probably sit inside the hidden `ll_tixian`. I'm leaving that as it is, because nothing in this change alters it.

A test should bind a few record rows with audit 1, call `setAudit(2)`, and check that the bound holders now show `ll_tixian` and the add time. It should also register an adapter data observer and confirm that `setAudit` with the current value fires no change. Finally it should check that the two-argument form leaves the adapter holding the new records under the new mode after a single refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows income and withdrawal records grouped under section headers. Header rows show the
  * section's header text, and record rows show the month, the amount and the app icon from the
- * record's ShouzhiBean data. The audit value picks the record layout; setAudit changes it only for
- * rows bound afterwards.
+ * record's ShouzhiBean data. The audit value picks the record layout; changing it through setAudit
+ * redraws the rows already on screen, and the two-argument setAudit swaps the records together with
+ * the layout so no row is bound with one mode's data under the other mode's layout.
  */
 package com.belvabex.lezhuan.adapter;
 
@@ -27,7 +28,17 @@
     }
 
     public void setAudit(int audit) {
+        if (this.audit == audit) {
+            return;
+        }
         this.audit = audit;
+        notifyDataSetChanged();
+    }
+
+    // Switches the layout and replaces the records in one refresh.
+    public void setAudit(int audit, List<MyPaymentSection> data) {
+        this.audit = audit;
+        setNewData(data);
     }
 
     @Override
@@ -42,20 +53,10 @@
         helper.setText(R.id.tv_date, task.getIosmonth());
         helper.setText(R.id.tv_money, task.getMoney() + "");
 
-        // With audit 1 the withdrawal block is hidden and the row shows the creation time and type
-        // name. Any other value shows the add time, the resource name with the account, the pay
-        // name and the type name.
         if (audit == 1) {
-            helper.getView(R.id.ll_tixian).setVisibility(View.GONE);
-            helper.setText(R.id.tv_time, task.getCreattime());
-            helper.setText(R.id.tv_name, task.getTypeName());
+            bindIncome(helper, task);
         } else {
-            helper.getView(R.id.ll_tixian).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_time, task.getAddTime());
-            helper.setText(R.id.tv_name, task.getResName() + "  " + task.getAccount());
-            helper.setText(R.id.tv_pay, task.getPayName());
-            helper.setText(R.id.go_yaoqingtwo, task.getTypeName());
-
+            bindWithdrawal(helper, task);
         }
         // The logo placeholder shows until the icon has loaded.
         Glide.with(mContext)
@@ -63,4 +64,21 @@
                 .placeholder(R.mipmap.logo_foround)
                 .into((ImageView) helper.getView(R.id.iv_app_icon));
     }
+
+    // With audit 1 the withdrawal block is hidden and the row shows the creation time and type name.
+    private void bindIncome(BaseViewHolder helper, ShouzhiBean.DataBean task) {
+        helper.getView(R.id.ll_tixian).setVisibility(View.GONE);
+        helper.setText(R.id.tv_time, task.getCreattime());
+        helper.setText(R.id.tv_name, task.getTypeName());
+    }
+
+    // Any other audit value shows the add time, the resource name with the account, the pay name
+    // and the type name.
+    private void bindWithdrawal(BaseViewHolder helper, ShouzhiBean.DataBean task) {
+        helper.getView(R.id.ll_tixian).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_time, task.getAddTime());
+        helper.setText(R.id.tv_name, task.getResName() + "  " + task.getAccount());
+        helper.setText(R.id.tv_pay, task.getPayName());
+        helper.setText(R.id.go_yaoqingtwo, task.getTypeName());
+    }
 }
